A recognition session can only record or end today. A user who is interrupted mid-sentence must either stop, which sends off half a phrase, or let the interruption be recorded and transcribed with the rest. Let callers pause a running session and resume it, with everything kept going into one recognition. Auto-stop must not treat a pause as silence. A caller must be able to bound a pause, so a forgotten one ends the session with what was recorded, and to read whether the session is paused and how much audio it has kept. Streaming and existing calls stay as they are.

A session in recognize has two states from the outside: it records, or it is over. stopRecording does nothing but call triggerRecognition, and the capture loop writes every buffer it reads to the file with no condition at all. So there is no way to say "not this part". Someone who turns aside to answer a question gets that answer in the transcript, or has to stop and later join two texts by hand.

The auto-stop mode makes this worse. The watcher polls every 100 ms and ends the session after an unbroken quiet stretch; its own comment gives the case of quiet first seen at 1000 ms and the stop at the first poll at or after 3500 ms. A user who falls silent to think, or mutes the room in some other way, loses the session within about two and a half seconds. A pause therefore has to reach both the capture loop and the watcher, otherwise the session would end in the middle of it.

The obvious candidate is to stop the audio line on pause and start it again on resume. The capture loop argues against that: it breaks out as soon as a read returns zero or fewer bytes, and a stopped line may well return short or empty reads. Capture would then finish, the file would close, and a resume would have nothing to continue. Keeping the line running and throwing the audio away leaves the loop's ending conditions alone. It also means the line's internal buffer keeps draining, so stale sound from the pause does not spill into the recording after a resume.

The price is that the microphone stays open during a pause, and an operating system that shows a recording indicator probably keeps showing it. I accept that, and I say in the comment on the pause call that the microphone stays open. It is also the reason to let the caller bound a pause: without a bound, a forgotten pause in auto-stop mode would hold both the microphone and the suspended caller for good, where today silence alone would have ended things.

The point where audio is cut needs some care. The loop reads up to 4096 bytes at a time, which at 32000 bytes per second is 128 ms. If I only look at the flag after the read, the buffer that holds the last syllable before a pause is lost; if I only look before it, the first syllable after a resume is lost. So I take the flag before the read and again after it, and drop the buffer only when both say paused. A buffer that straddles either boundary is kept, at the cost of up to roughly one buffer of unwanted sound on each side, which is better than clipped words.

Take three seconds of speech, a twenty second interruption and four more seconds of speech. Today the file receives all 27 seconds, which is 864000 bytes, and the interruption is sent along with the speech. With the pause it receives about 7 seconds, around 224000 bytes plus the boundary buffers, and all of it is still one file and one recognition.

The amplitude calculation that follows the write stays outside the new condition, so the level is still measured during a pause. That is deliberate. When the session resumes, the watcher compares a current level with its threshold and not one left over from before the pause.

In the watcher, a paused poll clears silenceStart and goes round again. Suppose quiet is first seen at 1000 ms, the user pauses at 2000 ms and resumes at 10000 ms. Today, with no pause to call on, the session ends around 3500 ms. With the new lines the count is dropped at the first paused poll, starts afresh at the first quiet poll after 10000 ms, and cannot fire before 12500 ms. A pause shorter than the 100 ms polling step can slip between two polls and leave the old count running; I do not think that deserves more machinery.

The pause limit can be a small job in the session's own scope that waits and then calls triggerRecognition, just as the watcher does. recognitionTriggered already lets only one trigger through, so a limit that expires while stopRecording is at work does nothing. I do not call onAutoStop on that path, because that callback belongs to silence detection; the caller learns of the end because recognize returns. Resuming cancels the job, pausing again replaces it, and recognize cancels any leftover before a new session. A limit of zero or less ends the session at once, since the delay then does not wait.

Stopping while paused should just work and recognise what was kept. The flag must not be cleared at that moment, because the capture loop may still be returning its last read, and that read belongs to the pause. I leave the flag set and let recognize clear it. For that reason the public paused state also checks that a continuation is pending, so it reads false once the session is over. If a session is paused from the very first moment and then stopped, the file is empty, and I expect that to end in a failure as any empty recording would.

In recognize the reset has to come before pendingContinuation is assigned. pauseRecording takes a pending continuation as the sign that a session is running, so in this order a pause requested right after the start is honoured and not wiped. Both new calls return a Boolean: pausing with no session gives false, and so does resuming something that is not paused. That suits a button handler better than an exception would.

The kept length is worth offering because a pause breaks the only estimate a caller has, its own clock. In the example above a timer on the screen would say 27 seconds for 7 seconds of speech. I count bytes right after they are written and convert them through audioFormat, so twenty full buffers, 81920 bytes, read as 2560 ms. Only the capture loop adds to the counter, so a volatile field is enough. It stays readable after the session ends, until the next recognize call resets it.

Existing callers should not notice anything. MainComponent asks this class for permission, and SpeechDictation uses startStreaming and stopStreaming; none of those signatures or bodies change. recognize keeps its parameters, and a session nobody pauses writes every buffer as before. Three comments do need mending, because they name stopRecording and the watcher as the only ways to end a recording, and an expired pause is now a third.

A test would need the line behind a fake, which this class does not make easy, so part of the checking will probably be by hand. What matters is that the buffers on both sides of a pause are kept while those fully inside it are not, and that a long pause survives auto-stop, which then allows a full quiet period after the resume. I would also check that an expired limit makes recognize return with the earlier audio, that a resume before the limit prevents that, and that pausing with no session gives false.

@@ -3,7 +3,8 @@
  * speech-to-text HTTP endpoint, and separately streams raw microphone chunks to a callback.
  * recognize opens a 16 kHz mono line and launches captureAudio, which writes PCM to a temp file
  * and tracks amplitude; it can also launch a silence watcher. recognize then suspends until
- * triggerRecognition runs, either from stopRecording or from the watcher. triggerRecognition
+ * triggerRecognition runs, from stopRecording, from the watcher or from an expired pause limit.
+ * A paused session keeps reading the line but writes nothing to the file. triggerRecognition
  * closes the line, waits for capture to end, uploads the file and resumes the caller. Session
  * state lives in mutable fields that each recognize call overwrites.
  */
@@ -51,9 +52,31 @@
     private var silenceDetectorJob: Job? = null
     
     private var recognitionScope: CoroutineScope? = null
-    /**
-     * Lets only the first of stopRecording and the silence watcher proceed; recognize resets it
-     * for each session.
+
+    /**
+     * Ends a session whose pause outlasts the limit given to pauseRecording. It runs in
+     * recognitionScope, so it dies with the session.
+     */
+    private var pauseLimitJob: Job? = null
+
+    /**
+     * While true, captureAudio keeps reading the line but does not write to the file. It stays
+     * set when a paused session is stopped, so the last buffer is dropped as well; recognize
+     * clears it.
+     */
+    @Volatile
+    private var paused = false
+
+    /**
+     * PCM bytes written to audioFile in the latest session. Only captureAudio adds to it, and
+     * recognize resets it.
+     */
+    @Volatile
+    private var recordedBytes = 0L
+
+    /**
+     * Lets only the first of stopRecording, the silence watcher and the pause limit proceed;
+     * recognize resets it for each session.
      */
     private val recognitionTriggered = AtomicBoolean(false)
     @Volatile
@@ -109,7 +132,8 @@
 
     /**
      * Resumes only through triggerRecognition or a startup failure, so without autoStopOnSilence
-     * it stays suspended until stopRecording is called or the caller is cancelled.
+     * it stays suspended until stopRecording is called, a pause outlasts its limit or the caller
+     * is cancelled.
      */
     suspend fun recognize(
         apiKey: String,
@@ -118,6 +142,11 @@
         onAutoStop: (() -> Unit)?
     ): Result<String> = suspendCancellableCoroutine { continuation ->
         recognitionTriggered.set(false)
+        // Reset before the continuation is published: from then on pauseRecording is accepted.
+        pauseLimitJob?.cancel()
+        pauseLimitJob = null
+        paused = false
+        recordedBytes = 0L
         pendingContinuation = continuation
         pendingApiKey = apiKey
         pendingFolderId = folderId
@@ -159,9 +188,15 @@
                     
                     while (true) {
                         delay(100)
+                        // A pause is not silence: it drops the count, so after a resume the user
+                        // again has the whole SILENCE_DURATION.
+                        if (paused) {
+                            silenceStart = null
+                            continue
+                        }
                         // Polls every 100 ms; if quiet is first seen at 1000 ms, auto-stop fires
-                        // at the first poll at or after 3500 ms, and any loud poll restarts the
-                        // count.
+                        // at the first poll at or after 3500 ms, and any loud or paused poll
+                        // restarts the count.
                         if (lastAmplitude < SILENCE_THRESHOLD) {
                             if (silenceStart == null) silenceStart = System.currentTimeMillis()
                             if (System.currentTimeMillis() - silenceStart >= SILENCE_DURATION) {
@@ -225,6 +260,59 @@
         streamLine = null
     }
 
+    /**
+     * True while a recognize session is recording and has been paused.
+     */
+    val isPaused: Boolean
+        get() = paused && pendingContinuation != null
+
+    /**
+     * Length of the audio kept in the latest session, pauses excluded. It stays readable after
+     * the session ends, until the next recognize call.
+     */
+    val recordedMillis: Long
+        // 16000 frames of 2 bytes make 32000 bytes per second, so a full 4096-byte buffer adds
+        // 128 ms.
+        get() = recordedBytes * 1000 / (audioFormat.frameRate.toInt() * audioFormat.frameSize)
+
+    /**
+     * Pauses the current recognize session without ending it: the microphone stays open, but its
+     * audio is dropped and auto-stop does not count. Streaming is not affected.
+     *
+     * If maxPauseMillis is given and the session is not resumed in that time, recording ends and
+     * recognize returns the text of what was kept; onAutoStop is not called. Pausing again
+     * replaces the limit. Returns false if no session is recording.
+     */
+    fun pauseRecording(maxPauseMillis: Long? = null): Boolean {
+        if (pendingContinuation == null) return false
+        paused = true
+
+        pauseLimitJob?.cancel()
+        pauseLimitJob = maxPauseMillis?.let { limit ->
+            recognitionScope?.launch {
+                delay(limit)
+                triggerRecognition()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused session; new audio is appended to what was recorded before the pause.
+     * Returns false if there is no paused session.
+     */
+    fun resumeRecording(): Boolean {
+        if (!isPaused) return false
+        pauseLimitJob?.cancel()
+        pauseLimitJob = null
+        paused = false
+        return true
+    }
+
+    /**
+     * Ends the session and starts recognition; a paused session can be stopped without resuming
+     * it first.
+     */
     fun stopRecording() {
         triggerRecognition()
     }
@@ -287,10 +375,17 @@
             FileOutputStream(file).use { fos ->
                 val buffer = ByteArray(4096)
                 while (line.isOpen) {
+                    val pausedBeforeRead = paused
                     val bytesRead = line.read(buffer, 0, buffer.size)
                     if (bytesRead <= 0) break
                     
-                    fos.write(buffer, 0, bytesRead)
+                    // Only a buffer that is paused both before and after the read is dropped, so
+                    // words next to a pause are not clipped. Reading goes on either way, so
+                    // paused audio does not pile up in the line and leak in after a resume.
+                    if (!pausedBeforeRead || !paused) {
+                        fos.write(buffer, 0, bytesRead)
+                        recordedBytes += bytesRead
+                    }
                     
                     var sum = 0.0
                     // Samples are little-endian, with byte i low and byte i+1 high; bytes 0x10,
